Boolean arrays can only be turned into text with one entry per element. For a long array with few true values, that text is long and hard to check or write by hand, because the reader has to count entries to find a position. We want a second, compact text form that lists only the zero-based positions that are true, and a way to read it back into an array of a given length. An all-false array must survive the round trip. A missing list, or one with an unusable position, should give the caller's default array. The existing form must keep its results.

The present writer walks the array from the first element to the last and puts a separator before each entry after the first, so the text grows with the array length whatever the values are. An array of six elements with only positions 2 and 5 true becomes six entries joined by five separators. Nothing in that text says which position an entry belongs to except its place in the row. That is fine for a machine, but awkward in a setting that somebody reads or types.

The information that matters in such an array is the set of true positions, so I add a pair of methods for exactly that. booleanArrayToIndexString writes "2;5" for the six-element example, and convIndexesToBoolArr turns "2;5" with a length of 6 back into the same array. For {true, false, true} the writer gives "0;2". Positions count from zero, because that is how any caller already indexes the array.

I considered letting convToBoolArr recognise both forms, but a text such as "0;1" is ambiguous: it could be two boolean entries or two positions. Guessing there could change what saved text means today. ZigZag_Edge calls convToBoolArr with "|" as the separator and ba.length as the length, and that call has to keep its result. Separate methods leave the meaning with the caller, who knows which form was written.

The compact form does not carry the array length. "2;5" fits a length of 6 just as well as a length of 100, so the reader needs iLength and cannot derive it from the number of items, as one could with one entry per element. I treat a negative length as a request that cannot be answered and return defVal. Using the highest position plus one instead would silently lose trailing false values, which is worse than an obvious fallback.

The empty string needs care. An array with no true value is written as an empty string, so the new reader must take an empty or blank list as a valid value and return iLength false elements. With length 3 it gives {false, false, false}, not defVal. Only a null list means that there is nothing to read. On the writing side a null array gives an empty string too, so null and all-false are not told apart in the text; I accept that and say so in the comment.

For bad content I choose all or nothing. With a length of 6, "2;9" names a position outside the array and "2;x" is not a number, and both return defVal. Skipping the bad item would hand back an array with only position 2 set, which looks deliberate and hides the mistake. Repeated or unordered positions do no harm: "5;2;2" sets the same two elements. Spaces around a number are trimmed before parsing. What a trailing separator does depends on whether StringUtil.split returns an empty last item, which still has to be checked; an empty item would lead to defVal.

Both existing methods carry their own copy of the rule that a null or empty separator means ";". Two more methods would make four copies, so I move the rule into one private helper, checkSeparator, and use it everywhere. The condition and the ";" are the same as before, so the old methods split and join as they do now. The header comment speaks of both methods using ";", which stops being accurate with four of them, so it has to describe the second form and cover all methods.

Tests should pin the round trip for a mixed array, an all-false array and a zero-length one, with a null separator and with "|". They should also fix the fallback for a null list, a negative length, a non-numeric item, position -1 and a position equal to the length, since that last bound is the easiest to get wrong. A test of the existing pair with null and empty separators guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Converts boolean arrays to separated strings through BooleanUtil.toString and parses separated
- * strings back through StringUtil and BooleanUtil. Both methods use ";" when the separator is null
- * or empty.
+ * strings back through StringUtil and BooleanUtil. A second, compact form lists only the zero-based
+ * positions that are true. All methods use ";" when the separator is null or empty.
  */
 package app.util;
 
@@ -13,9 +13,7 @@
         // returned.
         int len = (vcols != null) ? vcols.length : 0;
 
-        if (separator == null || separator.length() < 1) {
-            separator = ";";
-        }
+        separator = checkSeparator(separator);
         StringBuilder sb = new StringBuilder();
         for (int ii = 0; ii < len; ii++) {
             if (ii > 0) {
@@ -38,9 +36,7 @@
                 break; // ===>
             }
 
-            if (separator == null || separator.length() < 1) {
-                separator = ";";
-            }
+            separator = checkSeparator(separator);
 
             String[] vstrItems = StringUtil.split(sProcess, separator);
             int len = vstrItems != null ? vstrItems.length : 0;
@@ -66,5 +62,46 @@
         return rc;
     } // end convToBoolArr
 
+    // Writes the positions of the true values, so {true, false, true} gives "0;2". A null array
+    // gives an empty string, just like an array without any true value.
+    public static String booleanArrayToIndexString(boolean[] vcols, String separator) {
+        String sep = checkSeparator(separator);
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; vcols != null && ii < vcols.length; ii++) {
+            if (vcols[ii]) {
+                sb.append(sb.length() > 0 ? sep : "").append(ii);
+            }
+        }
+        return sb.toString();
+    } // end booleanArrayToIndexString
+
+    // Reads a list of true positions into an array of iLength elements. An empty list is valid and
+    // gives all false. A null list, a negative iLength, or an item that is no number or lies
+    // outside the array gives defVal.
+    public static boolean[] convIndexesToBoolArr(String indexes, String separator, boolean[] defVal, int iLength) {
+        if (indexes == null || iLength < 0) {
+            return defVal;
+        }
+        boolean[] res = new boolean[iLength];
+        String[] vstrItems = (indexes.trim().length() > 0) ? StringUtil.split(indexes, checkSeparator(separator)) : null;
+        int len = vstrItems != null ? vstrItems.length : 0;
+        try {
+            for (int ii = 0; ii < len; ii++) {
+                int pos = Integer.parseInt(vstrItems[ii].trim());
+                if (pos < 0 || pos >= iLength) {
+                    return defVal;
+                }
+                res[pos] = true;
+            }
+        } catch (NumberFormatException ex) {
+            return defVal;
+        }
+        return res;
+    } // end convIndexesToBoolArr
+
+    private static String checkSeparator(String separator) {
+        return (separator == null || separator.length() < 1) ? ";" : separator;
+    } // end checkSeparator
+
 
 } // end public class StringConvertUtil
